The hotline test fails with a bare NullPointerException whenever a piece of the call flow is missing: no dialog behind the fragment, no number view, no positive button, or no activity started by the tap. It should name the missing piece so a failure can be diagnosed.

The hotline test waits until a fragment tagged CallDialogFragment.TAG exists. After that it chains calls without any checks. It calls dialog.getDialog().findViewById(R.id.tv_number) and casts the result to TextView. It clicks whatever findViewById(android.R.id.button1) returns. It then reads getAction() on whatever shadowOf(form).getNextStartedActivity() hands back. Each of these can be null. The dialog may not have been created yet, the layout may lack the view, the button may live under another id, or the tap may start nothing. In every one of those cases the test dies with a NullPointerException inside a long expression, and the trace does not say which link broke.

The fix is to split each lookup into its own step and check it with assertNotNull and a message that names the missing part. I keep the same lookups, ids and expected values, so a working screen still passes exactly as before. The two final checks on the intent also get messages, so an action or number mismatch is labelled too. I considered wrapping the flow in a try/catch that rethrows with context. That would be noisier and would still not tell the four cases apart. Plain assertions match how the rest of the file already uses JUnit.

Nothing else changes. The waitFor on the fragment stays, so the fragment itself is known to be non-null. Only what hangs off it is checked. assertNotNull needs a new static import next to the other org.junit.Assert imports.

Here is an example. Suppose the call dialog's layout has no tv_number. Today the test throws a NullPointerException at the line that calls getText() on the cast result. With the change it fails with "call dialog has no tv_number". Now suppose tapping button1 starts no activity. Today getNextStartedActivity() returns null and call.getAction() throws. With the change the failure reads "dialling started no activity". When everything works, the test still asserts "12329", ACTION_CALL and "tel:12329".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,21 @@
 		// The call dialog is a fragment, found by its tag once it is shown.
 		waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(CallDialogFragment.TAG) != null);
 		DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(CallDialogFragment.TAG);
-		assertEquals("12329", ((TextView) dialog.getDialog().findViewById(R.id.tv_number)).getText().toString());
+		// Each lookup is checked with a message, so a missing piece fails by name rather than
+		// with a bare NullPointerException.
+		assertNotNull("call dialog fragment has no dialog", dialog.getDialog());
+		TextView number = (TextView) dialog.getDialog().findViewById(R.id.tv_number);
+		assertNotNull("call dialog has no tv_number", number);
+		assertEquals("12329", number.getText().toString());
 		// button1 is the dialog's positive button; it must start an ACTION_CALL to the number
 		// shown.
-		dialog.getDialog().findViewById(android.R.id.button1).performClick();
+		View dial = dialog.getDialog().findViewById(android.R.id.button1);
+		assertNotNull("call dialog has no positive button", dial);
+		dial.performClick();
 		Intent call = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:12329", call.getDataString());
+		assertNotNull("dialling started no activity", call);
+		assertEquals("unexpected call action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("unexpected call number", "tel:12329", call.getDataString());
 	}
 
 	@Test
